When a payment module is HSA/FSA eligible, tapping a regular payment method in the expanded checkout step only stages it. The continue button that commits the staged choice appears only when the module also supplies `applyHsaFsa`. An eligible module without that section therefore lets a shopper pick a method but gives no button in the chooser to confirm it.

Show the same continue button at the end of the chooser in that case too, with its current label, enabled rule and confirm behaviour. Modules that supply `applyHsaFsa` keep the button where it is, and modules with neither must not gain one.

The chooser treats a tap on a regular payment method in two ways, and `module.isHsaFsaEligible` decides which one applies. For an eligible module the tap goes to `stepActions.onSelect`, which stages the method on top of `step.selectedValue`. The comment above the flag gives the reason: a secondary HSA/FSA card can still be chosen afterwards. For any other module the tap confirms at once. Staging therefore relies on a later, explicit confirm.

That confirm is the button with the id "payment continue button" followed by the step id, which calls `stepActions.onConfirm` with `step.selectedValue`. It is built inside the `module.applyHsaFsa?.let` block, so it exists only when the module supplies `applyHsaFsa`. The cause of the gap is that two different conditions govern two halves of one interaction: `isHsaFsaEligible` decides whether a tap needs confirming, while the presence of `applyHsaFsa` decides whether the confirm is offered.

The two properties are read separately from the module, and nothing in this code ties one to the other. They probably arrive together in most responses, which would make the gap easy to overlook. How the module derives `isHsaFsaEligible` still has to be checked. If it turns out to follow strictly from `applyHsaFsa`, the new condition is merely redundant and does no harm. If it does not, the chooser has a dead end that the shopper cannot leave by confirming.

Take a step whose id is "payment", with `isHsaFsaEligible` true and `applyHsaFsa` null. Today a tap on a regular card calls `onSelect`, and the `let` block is skipped, so no model with the id "payment continue button payment" is added. With the change, the same step gets exactly one such model at the end of the chooser. Clicking it passes the staged value to `onConfirm` with the step id "payment".

Now take the same step with `applyHsaFsa` present. Today the button is the last model added inside the section. After the change it is added immediately after the section, so it lands at the same position in the flat list, with the same id, label and gravity. When `isHsaFsaEligible` is false and `applyHsaFsa` is null, there is no button today and there is none afterwards, which is right because a regular tap already confirms.

The remaining combination is a module that is not eligible but does supply `applyHsaFsa`. Regular taps confirm directly there, yet the existing comment describes the button as the confirm step for the `onSelect` taps in the section, so those cards still need it. For that reason I do not key the button on `isHsaFsaEligible` alone. The condition has to be either an eligible module or a present `applyHsaFsa`, and I put it in a small predicate, `needsContinueButton`, whose comment explains both halves.

Another option is to make regular taps confirm immediately whenever `applyHsaFsa` is null, even for an eligible module. That removes the dead end without a button, but it changes what eligibility means for a tap and commits a payment choice that the code deliberately stages. Offering the missing confirm is the smaller change in behaviour, and it leaves both `onSelect` and the value it receives untouched.

I could also leave the button in the section and add a second copy for the eligible case without a section. That would duplicate the layout parameters, the enabled rule and the click handler, and the two copies could drift apart. Building the model in one private function, `buildContinueButton`, and adding it from one place after the section keeps a single definition. It also means the id can never appear twice in one list.

The function takes only the step, because everything the button needs comes from the step or from collaborators the builder already uses: `context` for the height and `stepActions` for the confirm. No new constructor dependency is required, which matters because `ICAddItemToOrderScreenPresenter_Factory` constructs this builder with six positional arguments. I declare the return type as `Any`, since the model goes straight into a list of mixed render models and no caller needs anything more specific.

The enabled rule carries over as it is: at bind time, the button is enabled only if `step.selectedValue?.paymentMethod` is not null. For an eligible module without a section and with nothing staged, the button is shown but disabled, and once a method is staged the next bind enables it. That rebind probably follows from the staged value producing a new step, as it must already do for modules with the section. The button belongs to the chooser branch alone, so it does not show up while the step is loading or while the editor is open.

Several comments have to change along with the behaviour. The overview at the top says the HSA/FSA section has its own continue button, the comment before the section says the button exists only with `applyHsaFsa`, and the one on the button itself says it is present only inside that block. All three would become false. The comments around the eligibility flag and the staging tap stay true, but they should also mention that the continue button commits the staged method, because that link is exactly what was missing.

A test should cover the four combinations of `isHsaFsaEligible` and a present or null `applyHsaFsa` for an expanded step that is neither loading nor editing. It should expect one continue button in three of them and none when both are absent. With the section present, it should also pin that the button comes directly after the section's last row. For the eligible case without a section, invoking the button's click function should call `onConfirm` once with the step id and the current `selectedValue`. A binding check should confirm that the button is disabled when no primary method is staged.

@@ -2,8 +2,9 @@
  * Builds the flat, ordered list of recycler render models for the payment checkout step. The list
  * always starts with a header and ends with a divider. When the step is expanded, the body in
  * between is one of three things: a loading placeholder, the editor's models, or the chooser. The
- * chooser shows the regular payment methods, an add-method button, and an optional HSA/FSA section
- * with its own continue button. Taps report back through stepActions (onSelect stages into
+ * chooser shows the regular payment methods, an add-method button, an optional HSA/FSA section, and
+ * a continue button when the module is HSA/FSA eligible or that section is present.
+ * Taps report back through stepActions (onSelect stages into
  * selectedValue, onConfirm commits) and through paymentMethodActions.setIsEditing. The header's
  * title and subtitle read confirmedValue, while the list's checked state reads selectedValue.
  * getPaymentMethods supplies the filtered card lists, with Google Pay put first where asked.
@@ -147,7 +148,8 @@
 
                     // Eligibility decides what a tap on a regular method does. When eligible, the
                     // tap only stages it (onSelect), so a secondary HSA/FSA card can still be
-                    // chosen. Otherwise the tap confirms it at once (onConfirm).
+                    // chosen, and the continue button commits it. Otherwise the tap confirms it at
+                    // once (onConfirm).
                     val isHsaFsaEligible = module.isHsaFsaEligible
                     // The badged header and its 4-unit spacer are added only when the header text
                     // is non-empty.
@@ -189,7 +191,7 @@
                                     if (isHsaFsaEligible) {
                                         // Builds on the staged selectedValue, replacing its
                                         // primary method while keeping whatever else it already
-                                        // holds.
+                                        // holds. The continue button commits the result.
                                         stepActions.onSelect(
                                             stepId = step.id,
                                             value = addPrimaryPaymentMethod(step.selectedValue, paymentMethod),
@@ -227,8 +229,9 @@
                         )
                     )
 
-                    // The whole HSA/FSA section, including its continue button, exists only when
-                    // the module supplies applyHsaFsa.
+                    // The HSA/FSA section exists only when the module supplies applyHsaFsa. The
+                    // continue button is added after it, because the button can be needed without
+                    // the section.
                     module.applyHsaFsa?.let { applyHsaFsa ->
                         run {
                             modelList.add(
@@ -355,35 +358,12 @@
                                     }
                                 )
                             )
-                            // Commits whatever is staged in selectedValue, primary and secondary
-                            // together. This is the confirm step for the onSelect taps above, and
-                            // it is present only inside the applyHsaFsa block.
-                            modelList.add(
-                                ICButtonAdapterDelegate.RenderModel(
-                                    id = "payment continue button $itemId",
-                                    text = module.paymentMethodInputParams.submitLabel,
-                                    gravity = Gravity.END,
-                                    functions = ICButtonAdapterDelegate.UniqueFunctions {
-                                        stepActions.onConfirm(
-                                            stepId = itemId,
-                                            value = step.selectedValue
-                                        )
-                                    },
-                                    bindViewDecorator = { _, holder ->
-                                        holder.button.layoutParams.apply {
-                                            // The decorator runs at bind time, so the size and
-                                            // enabled state are reapplied each time the holder is
-                                            // rebound.
-                                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                            // Height is fixed to the standard button dimension
-                                            // from resources, while width wraps the label.
-                                            height = context.resources.getDimensionPixelSize(R.dimen.button_height_standard)
-                                        }
-                                        holder.button.isEnabled = step.selectedValue?.paymentMethod != null
-                                    }
-                                )
-                            )
                         }
+                    }
+
+                    // The confirm step for every onSelect tap above.
+                    if (needsContinueButton(step)) {
+                        modelList.add(buildContinueButton(step))
                     }
                 }
             }
@@ -407,6 +387,41 @@
     }
 
     /**
+     * True when some tap in the chooser only stages a method: an eligible module stages taps on
+     * regular methods, and the applyHsaFsa section stages taps on its own cards.
+     */
+    private fun needsContinueButton(step: ICCheckoutStep.Payment): Boolean {
+        return step.module.isHsaFsaEligible || step.module.applyHsaFsa != null
+    }
+
+    /**
+     * Builds the button that commits whatever is staged in selectedValue, primary and secondary
+     * together. It is enabled only when a primary method is staged.
+     */
+    private fun buildContinueButton(step: ICCheckoutStep.Payment): Any {
+        return ICButtonAdapterDelegate.RenderModel(
+            id = "payment continue button ${step.id}",
+            text = step.module.paymentMethodInputParams.submitLabel,
+            gravity = Gravity.END,
+            functions = ICButtonAdapterDelegate.UniqueFunctions {
+                stepActions.onConfirm(
+                    stepId = step.id,
+                    value = step.selectedValue
+                )
+            },
+            bindViewDecorator = { _, holder ->
+                // The decorator runs at bind time, so the size and enabled state are reapplied each
+                // time the holder is rebound.
+                holder.button.layoutParams.apply {
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    height = context.resources.getDimensionPixelSize(R.dimen.button_height_standard)
+                }
+                holder.button.isEnabled = step.selectedValue?.paymentMethod != null
+            }
+        )
+    }
+
+    /**
      * Derives the header title from the confirmed selection. With both a primary and a secondary,
      * both first lines fill the multiple-selections string. With only a primary, its first line is
      * used. With no primary, the title is "" even if a secondary exists.
